While migrating the old weather_info rows, some cached entries end up worse than the data the row holds. A time column that is SQL NULL normally comes out as 0, although the code means to mark it as -1. An air quality entry can end up with no time at all. An air quality record without a text also hides a complete reading stored with the simple weather data. Each migrated entry should carry the best time its own data offers, or -1 when there is none, and a complete air quality reading should not be lost to an empty one.

The migration turns each row of weather_info into one WeatherInfo object per endpoint, and each of those objects gets a lastUpdateTime. The JSON beans may carry their own time, and the row has the columns simple_info_last_update_time and details_info_last_update_time as a second source. The code that combines these sources is repeated for almost every endpoint, and the copies do not agree with each other. The air quality entry is the weakest of them, so I treat the times and the air quality choice as one problem: each entry should get the best data its row holds.

The first cause is how the columns are read. Both time columns go through cursor.getLong, which returns a primitive Long. The later expression that tests currentSimpleLastUpdateTime against null, and yields -1 when it matches, can therefore never take its -1 branch. The same holds for detailsLastUpdateTime. The Android Cursor contract leaves getLong on a NULL value to the implementation, and the usual SQLite cursor returns 0. An unknown time is then indistinguishable from a stored 0.

The second cause is in the air quality block. When the reading comes from the simple bean, its lastUpdateTime is assigned directly, so a null stays null. The 1-day and current conditions entries are built from the same bean and do fall back to the row's column. The dedicated AirQualityInfoBean has the same gap, because its time is copied as it is. As a result, air quality is the one entry type that can reach the cache with a null time.

The third cause is the choice between the two air quality sources. Today any decoded AirQualityInfoBean wins, even one whose airQualityText is empty. The simple bean's reading, by contrast, must pass a check on its text, value and link. A dedicated bean with nothing to display therefore replaces a simple reading that has passed every check the code knows about.

For the columns, I want to ask the cursor itself whether the value is NULL before reading it. A small readTimestamp helper calls isNull and returns a Long?, so null means null from then on. The alternative is to treat 0 as missing after getLong, but that would also rewrite a row that really stores 0. Asking the cursor keeps that value as 0, and it does not move the cursor position, which matters because the same cursor is later handed to other code for the same row.

For the fallback, I use one function, firstKnownTime, that takes a preferred time and a fallback time and ends with UNKNOWN_UPDATE_TIME, which is -1. That is the marker the present expressions already try to produce, so I am not introducing a new convention. The order of the arguments states the priority at each call site. Patching only the column reads would revive the -1 branch, but it would leave the long conditional copied across the endpoints and the air quality entry still without a rule.

Alerts need some care, because they deliberately prefer the row's column over the bean's time, the reverse of the other entries. I keep that preference, so a row with a filled column gives the same alert time as now. Only when the column is NULL does the bean's own time step in. The alerts come out of that same simple bean, so its time is a fair description of them and better than an unknown marker.

Take a row whose simple bean has lastUpdateTime 7000 and whose simple_info_last_update_time is NULL. Today the 1-day entry gets 7000, while the alert list gets 0 from the usual SQLite cursor. With the new rule both get 7000. If the bean's time is null as well, today both get 0, and with the new rule both get -1. If the column holds 5000 and the bean's time is null, both get 5000 before and after.

For air quality, I move the decision into buildAirQuality. It returns the dedicated reading when that bean has a non-empty text. Otherwise it tries the simple bean under the existing conditions, and if that yields nothing it falls back to the dedicated reading, which may itself be null. The last step matters: a row with only a textless dedicated bean keeps its entry, as it does today, instead of losing it.

I considered applying the full simple-bean check to the dedicated bean too, including the value and link tests. I decide against it, because a dedicated reading with a text but no link is still something to show, and it may well be fresher than the simple one. Comparing the two timestamps to pick the newer reading is another option, but it would change the result for rows where both readings are complete, and nothing in this code suggests that today's priority is wrong there.

Consider a dedicated bean with an empty airQualityText next to a simple bean with text "Good", value 42 and a non-empty link, where the simple bean's time is null and the column holds 5000. Today the entry is the empty dedicated reading with whatever time that bean has. With the new rule the entry is "Good" with 42 and time 5000. If the simple value were 0 instead, the simple reading would still be rejected, and the dedicated one would be kept.

The dedicated bean's time gets no column fallback. The simple column describes when the simple data was refreshed, and borrowing it would give an air quality reading a time that belongs to other data. A null there becomes -1, in line with the other entries. Whoever reads the cache probably compares these times with the current time to decide on a refresh, and for such a comparison -1 is as stale as 0. Any code that tests specifically for a null air quality time still has to be checked.

The conditions on the simple bean's text, value and link stay as they are, including the rule that a null value is accepted while 0 is not. The endpoint keys also stay the same. Two comments need to follow the behaviour: the one saying that a decoded air quality bean always takes priority, and the one saying that alerts ignore the bean's time. Whether the old table allows NULL in its time columns should be confirmed against its schema, although the unreachable -1 branches show that this case was expected.

A test should feed rows through an in-memory database and look at the resulting map. It should pin a NULL column with and without a bean time, a column that really stores 0, and an alert list where both times exist and the column must win. For air quality it should cover a textless dedicated bean beside a complete simple reading, the same bean beside a simple reading with value 0, and two complete readings where the dedicated one must still win. A last case with no time anywhere should expect -1 rather than null.

@@ -7,6 +7,7 @@
  */
 package weather.migration
 
+import android.database.Cursor
 import android.text.TextUtils
 
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -60,8 +61,10 @@
                 val locationKey = cursor.getString(0)
                 // 缓存的简略天气数据
                 val currentSimpleWeatherJson = cursor.getString(cursor.getColumnIndex("simple_weather_info"))
+                // Null when the row stores SQL NULL, so that a missing time is not mistaken for a
+                // stored 0.
                 val currentSimpleLastUpdateTime =
-                    cursor.getLong(cursor.getColumnIndex("simple_info_last_update_time"))
+                    readTimestamp(cursor, "simple_info_last_update_time")
                 // A null result means the row has no simple data, and the 1-day, current
                 // conditions and alerts entries all become null.
                 val currentCachedSimpleWeatherInfoBean =
@@ -71,8 +74,8 @@
                     )
                 // 缓存的空气质量数据
                 val currentAirQualityJson = cursor.getString(cursor.getColumnIndex("air_quality_info"))
-                // When this decodes to a bean, it takes priority over the air quality fields
-                // inside the simple bean.
+                // When this decodes to a bean with a non-empty text, it takes priority over the
+                // air quality fields inside the simple bean.
                 val cachedAirQualityInfoBean =
                     gson.fromJson<AirQualityInfoBean>(
                         AirQualityInfoBean::class.java,
@@ -82,7 +85,7 @@
                 val detailsWeatherJson = cursor.getString(cursor.getColumnIndex("details_weather_info"))
                 // This is the fallback timestamp for both the 10-day and 12-hour entries.
                 val detailsLastUpdateTime =
-                    cursor.getLong(cursor.getColumnIndex("details_info_last_update_time"))
+                    readTimestamp(cursor, "details_info_last_update_time")
                 val currentDetailsWeatherInfoBean =
                     gson.fromJson<DetailsWeatherInfoBean>(
                         DetailsWeatherInfoBean::class.java,
@@ -106,9 +109,13 @@
                             )
                         // The bean's own lastUpdateTime wins, and the row's
                         // simple_info_last_update_time is used only when it is null; for example,
-                        // a null bean time and a column value of 5000 give 5000.
+                        // a null bean time and a column value of 5000 give 5000. When both are
+                        // null, the entry gets UNKNOWN_UPDATE_TIME.
                         daily1dayWeatherInfo.lastUpdateTime =
-                            if (currentCachedSimpleWeatherInfoBean.lastUpdateTime == null) (if (currentSimpleLastUpdateTime == null) -1 else currentSimpleLastUpdateTime) else currentCachedSimpleWeatherInfoBean.lastUpdateTime
+                            firstKnownTime(
+                                currentCachedSimpleWeatherInfoBean.lastUpdateTime,
+                                currentSimpleLastUpdateTime
+                            )
                         daily1dayWeatherInfo
                     } else {
                         null
@@ -130,7 +137,10 @@
                             currentCachedSimpleWeatherInfoBean.windDirection
                         )
                         currentWeatherInfo.lastUpdateTime =
-                            if (currentCachedSimpleWeatherInfoBean.lastUpdateTime == null) (if (currentSimpleLastUpdateTime == null) -1 else currentSimpleLastUpdateTime) else currentCachedSimpleWeatherInfoBean.lastUpdateTime
+                            firstKnownTime(
+                                currentCachedSimpleWeatherInfoBean.lastUpdateTime,
+                                currentSimpleLastUpdateTime
+                            )
                         currentWeatherInfo
                     } else {
                         null
@@ -159,52 +169,24 @@
                         }
                     }
                     val alertList = AlertList(alertListData)
-                    // Unlike the other entries, alerts always take the row's column timestamp and
-                    // ignore the bean's lastUpdateTime.
-                    alertList.lastUpdateTime = (if (currentSimpleLastUpdateTime == null) -1 else currentSimpleLastUpdateTime)
+                    // Unlike the other entries, alerts prefer the row's column timestamp, and the
+                    // bean's lastUpdateTime is used only when the column is null.
+                    alertList.lastUpdateTime =
+                        firstKnownTime(
+                            currentSimpleLastUpdateTime,
+                            currentCachedSimpleWeatherInfoBean.lastUpdateTime
+                        )
                     alertList
                 } else {
                     null
                 }
-                cacheMap["airquality/v2/currentconditions/"] = if (cachedAirQualityInfoBean != null) {
-                    val airQuality = CurrentAirQuality(
-                        cachedAirQualityInfoBean.airQualityText,
-                        cachedAirQualityInfoBean.airQualityValue,
-                        cachedAirQualityInfoBean.airQualityLink
-                    )
-                    // The dedicated bean's time is copied as is, with no fallback to a row column.
-                    airQuality.lastUpdateTime = cachedAirQualityInfoBean.lastUpdateTime
-                    airQuality
-                } else {
-                    // Fallback path: with no decoded air quality bean, the simple bean's air
-                    // quality fields are used, but only when its text is non-empty.
-                    if (currentCachedSimpleWeatherInfoBean != null
-                        && !TextUtils.isEmpty(currentCachedSimpleWeatherInfoBean.airQualityText)
-                    ) {
-                        // The value must be null or non-zero, and the link must be non-empty; for
-                        // example, value 0 gives a null entry, while a null value with a link
-                        // keeps the entry.
-                        if ((currentCachedSimpleWeatherInfoBean.airQualityValue == null || currentCachedSimpleWeatherInfoBean.airQualityValue != 0)
-                            && !TextUtils.isEmpty(currentCachedSimpleWeatherInfoBean.airQualityLink)
-                        ) {
-                            val airQuality =
-                                CurrentAirQuality(
-                                    currentCachedSimpleWeatherInfoBean.airQualityText,
-                                    currentCachedSimpleWeatherInfoBean.airQualityValue,
-                                    currentCachedSimpleWeatherInfoBean.airQualityLink
-                                )
-                            // The simple bean's lastUpdateTime is taken directly here, so it may
-                            // be null; there is no row-column fallback.
-                            airQuality.lastUpdateTime =
-                                currentCachedSimpleWeatherInfoBean.lastUpdateTime
-                            airQuality
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                // Both the dedicated bean and the simple bean can hold a reading, and
+                // buildAirQuality picks the one to keep.
+                cacheMap["airquality/v2/currentconditions/"] = buildAirQuality(
+                    cachedAirQualityInfoBean,
+                    currentCachedSimpleWeatherInfoBean,
+                    currentSimpleLastUpdateTime
+                )
                 // Built from the details bean, using details_info_last_update_time when the bean's
                 // own time is null.
                 cacheMap["forecasts/v1/daily/10day/"] =
@@ -214,7 +196,10 @@
                             currentDetailsWeatherInfoBean.dailyWeatherInfoLink
                         )
                         daily10daysWeatherInfo.lastUpdateTime =
-                            if (currentDetailsWeatherInfoBean.lastUpdateTime == null) (if (detailsLastUpdateTime == null) -1 else detailsLastUpdateTime) else currentDetailsWeatherInfoBean.lastUpdateTime
+                            firstKnownTime(
+                                currentDetailsWeatherInfoBean.lastUpdateTime,
+                                detailsLastUpdateTime
+                            )
                         daily10daysWeatherInfo
                     } else {
                         null
@@ -235,7 +220,10 @@
                         val hours12daysWeatherInfo =
                             Forecasts12Hour(currentDetailsWeatherInfoBean.hourlyList)
                         hours12daysWeatherInfo.lastUpdateTime =
-                            if (currentDetailsWeatherInfoBean.lastUpdateTime == null) (if (detailsLastUpdateTime == null) -1 else detailsLastUpdateTime) else currentDetailsWeatherInfoBean.lastUpdateTime
+                            firstKnownTime(
+                                currentDetailsWeatherInfoBean.lastUpdateTime,
+                                detailsLastUpdateTime
+                            )
                         hours12daysWeatherInfo
                     } else {
                         null
@@ -258,4 +246,71 @@
         }
     }
 
+    // Reads a time column of the current row. SQL NULL gives null, and a stored 0 stays 0.
+    private fun readTimestamp(cursor: Cursor, columnName: String): Long? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
+    }
+
+    // Returns the preferred time, then the fallback, then UNKNOWN_UPDATE_TIME.
+    private fun firstKnownTime(preferred: Long?, fallback: Long?): Long =
+        preferred ?: fallback ?: UNKNOWN_UPDATE_TIME
+
+    // A dedicated reading with a text wins. Without a text it is kept only when the simple bean
+    // has no usable reading to offer.
+    private fun buildAirQuality(
+        airQualityBean: AirQualityInfoBean?,
+        simpleBean: SimpleWeatherInfoBean?,
+        simpleLastUpdateTime: Long?
+    ): CurrentAirQuality? {
+        val dedicatedAirQuality = airQualityFromDedicatedBean(airQualityBean)
+        if (airQualityBean != null && !TextUtils.isEmpty(airQualityBean.airQualityText)) {
+            return dedicatedAirQuality
+        }
+        return airQualityFromSimpleBean(simpleBean, simpleLastUpdateTime) ?: dedicatedAirQuality
+    }
+
+    private fun airQualityFromDedicatedBean(bean: AirQualityInfoBean?): CurrentAirQuality? {
+        if (bean == null) {
+            return null
+        }
+        val airQuality = CurrentAirQuality(
+            bean.airQualityText,
+            bean.airQualityValue,
+            bean.airQualityLink
+        )
+        // The simple column's time describes other data, so it is not used as a fallback here.
+        airQuality.lastUpdateTime = firstKnownTime(bean.lastUpdateTime, null)
+        return airQuality
+    }
+
+    // The text and the link must be non-empty, and the value must be null or non-zero; for example,
+    // value 0 gives null, while a null value with a text and a link gives a reading.
+    private fun airQualityFromSimpleBean(
+        bean: SimpleWeatherInfoBean?,
+        columnLastUpdateTime: Long?
+    ): CurrentAirQuality? {
+        if (bean == null
+            || TextUtils.isEmpty(bean.airQualityText)
+            || TextUtils.isEmpty(bean.airQualityLink)
+        ) {
+            return null
+        }
+        if (bean.airQualityValue != null && bean.airQualityValue == 0) {
+            return null
+        }
+        val airQuality = CurrentAirQuality(
+            bean.airQualityText,
+            bean.airQualityValue,
+            bean.airQualityLink
+        )
+        airQuality.lastUpdateTime = firstKnownTime(bean.lastUpdateTime, columnLastUpdateTime)
+        return airQuality
+    }
+
+    companion object {
+        // Marks an entry for which neither the bean nor the row has an update time.
+        private const val UNKNOWN_UPDATE_TIME = -1L
+    }
+
 }
